In random offset mode the limited spawner always puts entities on one exact layer: the cage's Y plus the configured Y offset. In caves, on slopes or in rooms with several floor heights, most ring positions then land inside a block or in the air, so the placement check rejects them and batches come up short. Random mode should accept an optional vertical spread, set in NBT as "SpawnYRange", that moves each position up or down by a whole number of blocks. A spread of zero, or none stored, must behave exactly as today.

Random mode in resolveSpawnPosition picks a distance between the two ring radii and a random angle, then returns a Y of pos.m_123342_() + spawnYOffset. That Y never varies. Vanilla mode at least shifts Y by -1, 0 or +1 through random.m_188503_(3) - 1, which gives it some tolerance for uneven ground. Random mode is the one meant for spreading mobs over a wider area, and it has no such tolerance at all. Every candidate sits on a single plane, and trySpawnOne then runs the entity's box through m_45772_ and the placement rules or custom light rules at BlockPos.m_274561_ of that point. On terrain that is not flat, a large share of those points fail.

I want an integer spread, stored under TAG_SPAWN_Y_RANGE ("SpawnYRange"), that adds a whole-block shift between -spawnYRange and +spawnYRange on top of spawnYOffset in random mode. I use whole blocks rather than a fractional range for two reasons. Vanilla mode already works that way. And a fractional Y would often put the entity's feet part way into a block or leave it hovering, which makes the m_45772_ check fail more often rather than less. Any fractional part of spawnYOffset is still kept, so users who tuned that keep their fine control.

The draw is random.m_188503_(spawnYRange * 2 + 1) - spawnYRange. When the spread is zero I skip the draw entirely and use a shift of 0. That is the important part for compatibility. A draw of m_188503_(1) would always return 0, but it would still use up a value from the RandomSource, and the sequence seen by the angle draws of later candidates would change. With no draw at all, a spawner with spread 0 makes exactly the same random calls as today.

For example, take a cage at Y 64 with spawnYOffset 1.0 in random mode. Today every candidate has Y 65.0. With spawnYRange 2, m_188503_(5) returns 0 to 4, minus 2 gives -2 to 2, so the Y is one of 63.0, 64.0, 65.0, 66.0 or 67.0. The X and Z placement on the ring does not change, because the distance and angle draws happen before the new one.

The spread has to be bounded. If a stored value were around two billion, spawnYRange * 2 + 1 would overflow to a negative bound and m_188503_ would throw on every tick. I clamp to 0..MAX_SPAWN_Y_RANGE with one helper, used both when loading and in a new setter, the same way spawnsRemaining is clamped to zero in load and in setSpawnsRemaining. A limit of 64 blocks on each side is far more than any sensible setup needs and keeps the bound tiny. A negative spread has no meaning, so it becomes 0.

The nearby-entity cap also has to account for the spread. getVerticalScanRange for random mode returns max(spawnRange, |spawnYOffset| + 1). With a spread, entities can appear up to spawnYRange blocks further up or down, and they would fall outside the box that counts them. The cap would then undercount, and the spawner could pile up more entities than maxNearbyEntities allows. I add spawnYRange to that term. For example, with spawnRange 4, offset 1 and spread 5, the result is max(4, 1 + 5 + 1) = 7 instead of today's 4. With spread 0 the formula reduces to the current one, so existing spawners scan the same box. I also extend the doc comment with this example, since it currently gives only a fixed-mode example.

Fixed mode stays untouched. Its whole point is a single exact position given by spawnOffsetX, spawnOffsetY and spawnOffsetZ, and a random vertical shift would contradict that. Vanilla mode already has its own ±1 rule, and changing it would alter behaviour that users expect to match the vanilla spawner. So the spread applies only to random mode, and the field comment says so.

Candidate deduplication in trySpawnWithAttempts works on BlockPos keys. Positions at the same X and Z but a different Y layer now count as distinct candidates, which is what we want: with spawnAttemptCount above zero, several layers get tried before the cage fallback. The fallback at the cage centre uses fixed coordinates and does not go through resolveSpawnPosition, so it is unaffected. A Pos list of three or more entries in the spawn tag still overrides every mode before the random branch runs, so the spread never applies there.

For persistence, save writes the spread with m_128405_ next to the other offset settings. load reads it only when the key is present, following the same pattern as SpawnYOffset and the other offset doubles: a missing key leaves the current value alone. The load doc comment already describes that rule for "other missing keys", so it stays true. A fresh block entity starts with the field's default of 0, so saves written before this setting existed load with no spread and behave exactly as before. A tag type of 99 accepts any numeric type, so a hand-written byte or short also works. The stored format only gains an optional key; no existing key changes meaning or type.

I also add a getter and a setter. The block entity, or commands built on it, can then adjust the spread the same way setSpawnsRemaining adjusts uses, without going through raw NBT. The setter uses the same clamp helper, so the two routes cannot disagree. No existing caller changes: the renderer, the block entity's tick methods, load, save, setEntityId and onEventTriggered keep their signatures and results.

A test should pin down several things. With spread 0 in random mode, the coordinates from resolveSpawnPosition match today's for a seeded RandomSource, and the same number of draws are made. With spread 2, the Y values are integers offset from the cage Y plus spawnYOffset, and they cover exactly the range -2 to +2. A stored SpawnYRange of -5 loads as 0, and 1000 loads as 64. save followed by load round-trips the value. getVerticalScanRange returns 7 for spawnRange 4, offset 1 and spread 5. Fixed mode ignores the spread completely.

@@ -64,11 +64,16 @@
     public static final String TAG_SPAWN_OFFSET_Y = "SpawnOffsetY";
     public static final String TAG_SPAWN_OFFSET_Z = "SpawnOffsetZ";
     public static final String TAG_SPAWN_ATTEMPT_COUNT = "SpawnAttemptCount";
+    public static final String TAG_SPAWN_Y_RANGE = "SpawnYRange";
     public static final String MODE_VANILLA = "vanilla";
     public static final String MODE_RANDOM = "random";
     public static final String MODE_FIXED = "fixed";
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final int EVENT_SPAWN = 1;
+    /**
+     * Upper bound for the random-mode vertical spread, in blocks on each side.
+     */
+    private static final int MAX_SPAWN_Y_RANGE = 64;
     /**
      * Anonymous BaseSpawner handed to the Forge spawner hooks in trySpawnOne, which expect that
      * type; its two overrides forward to this object's broadcastEvent and setNextSpawnData, so
@@ -127,6 +132,12 @@
     private double spawnMaxRange = -1.0D;
     private double spawnYOffset;
     /**
+     * Random-mode vertical spread in whole blocks: each position is shifted by a whole number from
+     * -spawnYRange to +spawnYRange on top of spawnYOffset. 0 keeps every spawn on one layer. Fixed
+     * and vanilla modes ignore it.
+     */
+    private int spawnYRange;
+    /**
      * Fixed-mode offsets, measured from the block centre in X and Z and from the block's base in
      * Y.
      */
@@ -181,8 +192,11 @@
             // needed.
             double distance = min >= max ? min : min + random.m_188500_() * (max - min);
             double angle = random.m_188500_() * (Math.PI * 2.0D);
+            // With a spread of 0 no extra draw is made, so the draws and the result match a
+            // spawner without the setting. Spread 2 and offset 1 at Y 64 give 63 to 67.
+            int yShift = spawnYRange > 0 ? random.m_188503_(spawnYRange * 2 + 1) - spawnYRange : 0;
             return new double[]{pos.m_123341_() + 0.5D + Math.cos(angle) * distance,
-                    pos.m_123342_() + spawnYOffset,
+                    pos.m_123342_() + spawnYOffset + yShift,
                     pos.m_123343_() + 0.5D + Math.sin(angle) * distance};
         }
         // Each horizontal offset is the difference of two unit draws times spawnRange, so it stays
@@ -211,14 +225,15 @@
 
     /**
      * Vertical counterpart, never below spawnRange: fixed mode with offset Y -3 and spawnRange 4
-     * gives max(4, 3 + 1) = 4.
+     * gives max(4, 3 + 1) = 4. Random mode adds the vertical spread: offset 1 with spread 5 and
+     * spawnRange 4 gives max(4, 1 + 5 + 1) = 7.
      */
     private double getVerticalScanRange() {
         if (MODE_FIXED.equals(spawnOffsetMode)) {
             return Math.max(spawnRange, Math.abs(spawnOffsetY) + 1.0D);
         }
         if (MODE_RANDOM.equals(spawnOffsetMode)) {
-            return Math.max(spawnRange, Math.abs(spawnYOffset) + 1.0D);
+            return Math.max(spawnRange, Math.abs(spawnYOffset) + spawnYRange + 1.0D);
         }
         return spawnRange;
     }
@@ -554,6 +569,10 @@
         if (compoundTag.m_128425_(TAG_SPAWN_Y_OFFSET, 99)) {
             spawnYOffset = compoundTag.m_128459_(TAG_SPAWN_Y_OFFSET);
         }
+        if (compoundTag.m_128425_(TAG_SPAWN_Y_RANGE, 99)) {
+            // Stored spreads are clamped to 0..MAX_SPAWN_Y_RANGE, negatives becoming zero.
+            spawnYRange = clampSpawnYRange(compoundTag.m_128451_(TAG_SPAWN_Y_RANGE));
+        }
         if (compoundTag.m_128425_(TAG_SPAWN_OFFSET_X, 99)) {
             spawnOffsetX = compoundTag.m_128459_(TAG_SPAWN_OFFSET_X);
         }
@@ -595,6 +614,7 @@
         compoundTag.m_128347_(TAG_SPAWN_MIN_RANGE, spawnMinRange);
         compoundTag.m_128347_(TAG_SPAWN_MAX_RANGE, spawnMaxRange);
         compoundTag.m_128347_(TAG_SPAWN_Y_OFFSET, spawnYOffset);
+        compoundTag.m_128405_(TAG_SPAWN_Y_RANGE, spawnYRange);
         compoundTag.m_128347_(TAG_SPAWN_OFFSET_X, spawnOffsetX);
         compoundTag.m_128347_(TAG_SPAWN_OFFSET_Y, spawnOffsetY);
         compoundTag.m_128347_(TAG_SPAWN_OFFSET_Z, spawnOffsetZ);
@@ -701,4 +721,19 @@
     public int getRequiredPlayerRange() {
         return requiredPlayerRange;
     }
+
+    public int getSpawnYRange() {
+        return spawnYRange;
+    }
+
+    /**
+     * Input is clamped to 0..MAX_SPAWN_Y_RANGE, matching load.
+     */
+    public void setSpawnYRange(int spawnYRange) {
+        this.spawnYRange = clampSpawnYRange(spawnYRange);
+    }
+
+    private static int clampSpawnYRange(int value) {
+        return Math.max(0, Math.min(MAX_SPAWN_Y_RANGE, value));
+    }
 }
